Removing a selected tag from the product form only partly clears it today. The matching category is unselected only when it is a top-level node or a direct child of one, so a tag picked from deeper in the category tree stays selected. If a top-level category has no children list, the click fails partway through. A tag id that is not a number also makes it fail partway. Removing a tag should unselect every category node with that id, at any depth. The tag row and the product's category id should still be removed as today.

When the remove icon on a tag row is clicked, `onItemClick` reads `presenter`, `title` and `subtitle`. It checks that the two strings are not null. Then, if the tag adapter holds any ids, it does three things in order. It removes the first matching row from the adapter and notifies it. It removes `title` from the product's category id list. Then it walks the activity's category tree to clear `selected` on nodes whose `getNodeId()` equals the tag's id.

The tree walk is the weak part. It is two hand-written loops. The outer one goes over `getCategories()` and compares each top-level node's id with `Integer.parseInt(title)`. The inner one goes over that node's `getChildren()` and does the same comparison for each direct child. Nothing looks below the children, and the existing comment says so: deeper descendants are not visited. A category tree that nests three levels deep, which the `TreeNode`/`getChildren` shape allows, leaves a grandchild marked selected after its tag has been removed. The chip disappears, but the picker still shows the category as chosen.

There are two more failure modes, and both fire after state has already changed. First, `Integer.parseInt(title)` sits inside the loop, so a non-numeric title throws `NumberFormatException` on the first comparison. By then the adapter row and the category id are already gone. Second, a top-level category whose `getChildren()` returns null hits `Intrinsics.throwNpe()`. That stops the walk, so later categories are never checked. In both cases the click leaves the screen half-updated and throws out of a view click handler.

Here is an example under the present lines. Categories hold one top-level node with id 1. Its child has id 5, and that child has a child with id 42. Clicking remove on the tag with title "42" removes the "42" row and the "42" category id. Node 1 does not match, and child 5 does not match. The walk then ends, and node 42 keeps `selected` set. A second example: the title is "abc" and there is at least one category. The row and the category id are removed, and then the first comparison throws `NumberFormatException`.

I want the walk to cover the whole tree. The simplest form the code suggests is a recursive helper taking a `TreeNode` and the id. Category trees are shallow, so recursion depth is not a real risk. Still, an explicit stack on `java.util.ArrayDeque` costs no more lines and has no depth limit at all. I take the stack. It needs one new import next to the existing `ArrayList` import. I push the top-level categories and then the children in reverse index order. That way nodes are visited top-down in the same order the old loops used. The result does not depend on the order, but it keeps the visit easy to follow.

The id should be parsed once, before the walk, instead of once per comparison. If it does not parse, no node can match, because `getNodeId()` is compared as an int. The right outcome is to leave the tree alone rather than throw. The tag row and category id removal have already happened by then. Those two steps act on the string and are correct for any string. So a non-numeric title now gives a clean removal with no exception, instead of a half-finished one.

A null children list should just mean a leaf. The old code threw on it for top-level nodes only. For a direct child it never asked, because it never looked at grandchildren. Treating null as "no children" at every level is the consistent reading and matches how the walk treats an empty list. `ArrayDeque` rejects null elements, so I skip a null entry rather than push it. A null category or child entry previously threw a NullPointerException on `getNodeId()`. Now it is ignored, which fits a walk whose job is only to clear flags.

I put the walk in a private static helper next to `onItemClick`. It takes the presenter and the title, and `onItemClick` keeps only the call where the two loops were. The helper reads categories through `presenter.getActivity().getCategories()` with `size()` and `get(i)`, as the current loop does. It assigns each element to a `TreeNode`. That element type is probably `TreeNode` itself, because the old code calls `getNodeId()`, `selected` and `getChildren()` on it exactly as on the children. A `TreeNode` local accepts a subclass too. Children are read as `ArrayList<TreeNode>`, as the old code already does.

The other steps stay as they are. The null checks on `title` and `subtitle` still run before anything changes. A missing tag adapter still goes through `Intrinsics.throwNpe()`. Everything is still skipped when the adapter holds no ids. The first matching row is still removed from `ids` and `names` and notified by its position, and `title` is still removed from the product's `categoryIds`. `executeBindings`, the setters and the dirty flags are untouched. The binding is still built and filled by the tag adapter calling `setPresenter`, `setTitle` and `setSubtitle`, and none of that changes.

Some comments need updating. The header says `onItemClick` "clears that tag from the activity's state". That stays true, but it should now spell out the three parts, including unselecting at any depth. The comment inside `onItemClick` that lists what gets removed should say nodes are unselected however deeply they are nested. The comments that describe the old loops go away with them: the `NumberFormatException` warning, the "deeper descendants are not visited" example and the null-children warning. Their place is taken by a comment on what a non-numeric title now does, and an example for "42" covering every level.

Running the first example again under the new lines: the "42" row and category id go as before. The parse gives 42, and the stack visits node 1, then 5, then 42, and clears `selected` on 42. With title "abc", the parse fails, the helper returns immediately, and the click finishes without an exception. With a top-level category whose children are null, that node is checked and treated as a leaf, and the walk moves on to the next category.

A test should build a three-level tree and check several things. Removing the deepest id must clear only that node. Removing a top-level id must still clear it, as today. A node id that appears at two depths must be cleared in both places. A non-numeric title must remove the row and the category id without throwing. A top-level category with a null children list must not stop later categories from being checked. The test should also confirm that nodes with other ids keep `selected` unchanged.

@@ -3,7 +3,9 @@
  * built on ButtonRowBinding's presenter, title and subtitle values. Setters record changes as bits
  * in mDirtyFlags and request a rebind. executeBindings then writes subtitle into actionButton and,
  * after a full invalidation, wires removeButton to an ItemClickListener. A remove click comes back
- * through onItemClick, which clears that tag from the activity's state.
+ * through onItemClick, which clears that tag from the activity's state: its row in the tag
+ * adapter, its entry in the product's category ids, and the selection of every category node with
+ * that id at any depth of the category tree.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.shop.main.adapter.TagAdapter;
@@ -163,7 +166,8 @@
 
         if (presenterJavaLangObjectNull) {
             // removes the tag (title is its id, subtitle its name) from the tag list and the
-            // product's category ids, and unselects the categories with that id
+            // product's category ids, and unselects every category node with that id, however
+            // deeply it is nested
             Intrinsics.checkParameterIsNotNull(title, "id");
             // Throws if either value is null, before any state is changed.
             Intrinsics.checkParameterIsNotNull(subtitle, "name");
@@ -200,40 +204,46 @@
                         }
                     }
                 }
-                // title must parse as an integer, or this loop throws NumberFormatException.
-                // Example: title "42" clears selected on a top-level node with id 42 and on any
-                // direct child with id 42; deeper descendants are not visited.
-                int categoryCount = presenter.getActivity().getCategories().size();
-                for (int i = 0; i < categoryCount; i++) {
-                    if (presenter.getActivity().getCategories().get(i).getNodeId() == Integer.parseInt(title)) {
-                        presenter.getActivity().getCategories().get(i).selected = false;
-                    }
-                    ArrayList<TreeNode> children = presenter.getActivity().getCategories().get(i).getChildren();
-                    // Every top-level category must have a non-null children list; one without it
-                    // ends the loop with a NullPointerException.
-                    if (children == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (children.size() != 0) {
-                        ArrayList<TreeNode> childList = presenter.getActivity().getCategories().get(i).getChildren();
-                        if (childList == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        int childCount = childList.size();
-                        for (int j = 0; j < childCount; j++) {
-                            ArrayList<TreeNode> current = presenter.getActivity().getCategories().get(i).getChildren();
-                            if (current == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            if (current.get(j).getNodeId() == Integer.parseInt(title)) {
-                                ArrayList<TreeNode> target = presenter.getActivity().getCategories().get(i).getChildren();
-                                if (target == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                target.get(j).selected = false;
-                            }
-                        }
-                    }
+                // A title that does not parse as an integer cannot name a category node, so the
+                // tree is left alone. Example: title "42" clears selected on every node with id 42,
+                // whether it is a top-level category, a direct child or nested further down.
+                unselectCategoryNodes(presenter, title);
+            }
+        }
+    }
+
+    // Clears selected on every category node whose id equals the parsed id, walking the whole
+    // category tree with an explicit stack so that no depth is skipped. Nodes are visited top-down
+    // in index order. A node whose children list is null is treated as a leaf, and null entries are
+    // skipped.
+    private static void unselectCategoryNodes(SellerAddProductHolder presenter, java.lang.String id) {
+        int nodeId;
+        try {
+            nodeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        int categoryCount = presenter.getActivity().getCategories().size();
+        for (int i = categoryCount - 1; i >= 0; i--) {
+            TreeNode category = presenter.getActivity().getCategories().get(i);
+            if (category != null) {
+                pending.push(category);
+            }
+        }
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (node.getNodeId() == nodeId) {
+                node.selected = false;
+            }
+            ArrayList<TreeNode> children = node.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = children.size() - 1; j >= 0; j--) {
+                TreeNode child = children.get(j);
+                if (child != null) {
+                    pending.push(child);
                 }
             }
         }
